Once the bent tray sits on the sink but holds no water yet, using the empty bucket on the sink still plays the "bucket doesn't fit" reaction. That line is misleading, because the tray is exactly what makes the bucket fit. The player is forced to use the sink once and then use the bucket again.

When the tray is on the sink and empty, using the bucket should run the tap into the tray and then fill the bucket in one action. It should end in the same state as filling from a tray that already holds water. Existing outcomes stay as they are.

The bucket part of onHit distinguishes three situations. If ch2_bucket_has_water is already done, the hero says the bucket is already filled. If ch2_tray_on_sink_with_water is done, the tray shows the bucket image, the flags are flipped and the hero grabs the bucket. Every other case falls into the final else. There the hero walks to dest x [70], shows fred_sol_tray_bucket and says wc_use_bucket_sink_doenst_fit_1.

That final else catches two quite different states. With no tray on the sink, "doesn't fit" is the right hint. With ch2_tray_on_sink done but the tray still dry, the puzzle is solved in all but one step. The hero still claims the bucket does not fit, although the tray is what was supposed to fix that. The only way forward is to use the sink itself, which fills the tray through the tray-alone branch of the sink-use code, and then to use the bucket a second time. That is the gap I want to close.

There is also an oddity in the same chain. After the with-water branch comes a second else-if on ch2_bucket_has_water. The very first if already tests that flag, so the second test can never be true and its text can never run. The new branch goes exactly where that dead check sits, so I drop the dead check and put the real case there. Behaviour does not change from dropping it, because no state ever reached it.

The new branch checks ch2_tray_on_sink. It must come after the with-water check. A tray holding water also has ch2_tray_on_sink set, since the sink-use comment says the water flag is set on top of a tray already placed. Checking fullest first keeps the with-water branch unchanged. It also mirrors how the sink-use code orders its own tray states. And it must come after the bucket_has_water check, so a second bucket use never refills anything.

The new scene combines two scripts the file already has. The first is the tray-alone fill from the sink-use branch: wait, the wc_sink sound, move idle to wc_tray_water, idle. The second is the bucket fill from the with-water branch. I do not want the fill to be written twice and drift apart. So I pull the fill steps after the leading wait into one private static string constant. Both the tray-alone sink branch and the new bucket branch then use it. The tray-alone branch produces exactly the same script text as before, "wait, sound [wc_sink], move idle [wc_tray_water], idle", so that path does not change.

The synchronisation is the delicate part. In the file, a tray or sink script blocks on wait, and the hero's proceed [x] releases it. The sink-only branch also shows the reverse handshake: the sink does proceed [hero] while the hero sits on wait, followed by pause [21]. I reuse that pattern. The tray script waits, fills with water, and then does proceed [hero]. It waits again, plays wc_sink and moves idle to wc_tray_bucket, as the with-water branch does. Then it waits a third time and ends with unmove idle, idle. The hero walks to dest x [-10], faces left and plays the same take animation as placing or emptying the tray. The hero then proceeds the tray, waits for the tray's handshake, pauses 21 and proceeds the tray again. After that the hero runs the same tail as the with-water branch: back up, fred_sol_down, the success text, pause [11], the grab with the final proceed in the middle, and idle.

Counting gives three waits in the tray script against three proceed [tray] in the hero script, and one proceed [hero] against one hero wait. The sink-only branch carries a comment that these counts must stay matched. I put the same warning on the new branch, because a mismatch would probably leave one of the two actors blocked for good.

I considered another approach: proceed the tray twice in a row from the hero with no handshake between. Then the second proceed could arrive while the tray is still playing its fill, before it reaches its next wait. What happens then depends on how the actor script runner queues proceeds, which still has to be checked. The explicit proceed [hero] plus wait avoids that question entirely. It matches a pattern the file already relies on.

For flags, the new branch only does done on ch2_bucket_has_water. ch2_tray_on_sink_with_water is never set along this path, so there is nothing to undo. ch2_tray_on_sink stays set. The end state is therefore the same as the with-water path: the tray is on the sink and empty, and the bucket is full. The tray ends on unmove idle, idle, just like the with-water branch. Whatever the tray actor builds on reload for "on sink, no water" should match what the player sees, the same as it does today after the two-step route.

Two comments need updating. The bucket comment states that the bucket fills only from a tray holding water, which is no longer true, so it should describe both tray states. I also label the final else as the no-tray case, since that is now the only state that reaches it. I add a note to the top sink-use comment that the tray-alone fill is shared. That way, anyone changing that animation knows the bucket scene follows along.

Here is an example. Suppose the state is ch2_tray_on_sink done, ch2_tray_on_sink_with_water not done, ch2_bucket_has_water not done, with the bucket selected. Today the chain skips the first two tests and the dead third one, and lands in the else. The hero goes to x 70 and says the bucket does not fit, and no flag changes. With the new branch, the tray fills with water, switches to the bucket image and then drops back to idle. The hero says wc_use_bucket_filled_succes_1, and ch2_bucket_has_water becomes done while ch2_tray_on_sink stays done.

A second example has nothing on the sink, so none of the three flags is set. Today and afterwards this reaches the final else and plays the "doesn't fit" script unchanged. A third example has ch2_tray_on_sink_with_water done. It still takes the with-water branch, whose script I leave exactly as it is.

Nothing outside onHit changes, and the constructor signature stays the same. BattlefieldLoader keeps building the scene with new SinkScene(el.game) exactly as before. The new constant is private, so no other class can come to depend on it.

A test should set ch2_tray_on_sink alone, select the bucket, trigger onHit and let both scripts finish. It should then assert that ch2_bucket_has_water is done, ch2_tray_on_sink is still done and ch2_tray_on_sink_with_water is not. It should also assert that neither actor is left waiting. A second test should pin the unchanged paths. Using the sink with a lone tray should still set ch2_tray_on_sink_with_water. Using the bucket with no tray should leave every flag as it was.

@@ -7,6 +7,10 @@
 
 public class SinkScene extends ActorScene
 {
+	// The tray on the sink takes water from the tap. Shared by using the sink on a tray alone and
+	// by using the bucket on a tray that is still empty, so both fill the tray the same way.
+	private static final String TRAY_FILLS_WITH_WATER = "sound [wc_sink], move idle [wc_tray_water], idle";
+	
 	public SinkScene(GameView gameview)
 	{
 		super(CreatureType.wc_sink, gameview);
@@ -33,7 +37,8 @@
 		{	
 			// The tray states are checked fullest first. A tray with water is emptied and clears
 			// ch2_tray_on_sink_with_water. A tray alone is filled and sets it. With no tray, the
-			// sink fills and drains without changing any flag.
+			// sink fills and drains without changing any flag. The fill of a tray alone is the
+			// same one the bucket runs on an empty tray.
 			if (battlefield.hasCompleted(DoneType.ch2_tray_on_sink_with_water))
 			{
 				// The tray waits for the hero's proceed before showing its empty image, which
@@ -47,7 +52,7 @@
 			}
 			else if (battlefield.hasCompleted(DoneType.ch2_tray_on_sink))
 			{
-				triggerEffect(CreatureType.wc_tray, "wait, sound [wc_sink], move idle [wc_tray_water], idle");
+				triggerEffect(CreatureType.wc_tray, "wait, " + TRAY_FILLS_WITH_WATER);
 				triggerEffect(CreatureType.hero, "dest x [-10], dir [left], animate take [1 2 2 2 2 2 1], " +
 						"done [" +DoneType.ch2_tray_on_sink_with_water+"], " +
 						"proceed [" + CreatureType.wc_tray + "], "+
@@ -116,9 +121,9 @@
          // Use empty bucket on sink
 		else if ( battlefield.getInventoryView().inventoryView.selectedItem.getInventoryItemType() == ItemType.bucket )
         {
-			// The bucket fills only from a tray holding water. Clearing
-			// ch2_tray_on_sink_with_water leaves ch2_tray_on_sink set, so the tray stays on the
-			// sink, empty.
+			// The bucket fills only from a tray on the sink. A tray holding water is poured into
+			// the bucket, and clearing ch2_tray_on_sink_with_water leaves ch2_tray_on_sink set, so
+			// the tray stays on the sink, empty. An empty tray is filled from the tap first.
 			if (battlefield.hasCompleted(DoneType.ch2_bucket_has_water))
 				triggerEffect(CreatureType.hero, "text [wc_use_bucket_sink_already_filled_1], idle");
 			else if (battlefield.hasCompleted(DoneType.ch2_tray_on_sink_with_water))
@@ -143,8 +148,33 @@
 					       "animate grab [1 1 1 2 2 3], "+
         			   "idle");
 				}
-			else if (battlefield.hasCompleted(DoneType.ch2_bucket_has_water))
-				triggerEffect(CreatureType.hero, "text [wc_use_bucket_sink_already_filled_1], idle");
+			else if (battlefield.hasCompleted(DoneType.ch2_tray_on_sink))
+			{
+				// The tray is on the sink but still empty, so the tap fills it first. The tray
+				// fills at the hero's first proceed and hands back with proceed [hero], shows the
+				// bucket image at the second and drops back to idle at the third, after the grab.
+				// The wait and proceed counts of both scripts must stay matched.
+				CreatureType tray = CreatureType.wc_tray;
+				triggerEffect(tray, "wait, " + TRAY_FILLS_WITH_WATER + ", "
+						+ "proceed [hero], "
+						+ "wait, sound [wc_sink], move idle [wc_tray_bucket], idle, "
+						+ "wait, unmove idle, idle");
+				triggerEffect(CreatureType.hero, "dest x [-10], dir [left], animate take [1 2 2 2 2 2 1], " +
+						"proceed [" + tray + "], wait, pause [21], " +
+						"proceed [" + tray + "], " +
+						// ch2_tray_on_sink_with_water is never set here, so only the bucket flag changes
+						"done [" + DoneType.ch2_bucket_has_water + "], " +
+						"dest x backwards [100], " +
+						"move idle [fred_sol_down], " +
+						"text [wc_use_bucket_filled_succes_1], " +
+						"pause [11], " +
+						"dest x [0], dir [left], " +
+						"animate grab [3 3 2 2 1 1 1 1 1], " +
+						"proceed [" + tray + "], " +
+						"animate grab [1 1 1 2 2 3], " +
+						"idle");
+			}
+			// With no tray on the sink, the bucket does not fit under the tap.
 			else
         	triggerEffect(CreatureType.hero,
         			"dest x [70], dir [left], animate take [1 2 2], move idle [fred_sol_tray_bucket], text [wc_use_bucket_sink_doenst_fit_1], " +
